Four calls in HandApiService change data on the server but are named as if they fetch something: getCommentRemoveLike, getCommentAddLike, getAddComment and getFollowUser. getFollowUser is the worst, because it sits beside getMyFollow and reads like a second way to load followed authors, while it actually follows one. Picking the wrong call compiles and silently writes. Each of these actions should be available under a name that says what it does. The existing names must keep working with the same paths, bodies and results, but callers should get a compile-time warning that steers them away. The comments should make the read and write sides clear.

The defect here is in the contract that the interface gives its callers. getCommentRemoveLike posts to report/commentunlike, getCommentAddLike to report/commentlike, getAddComment to report/addcomment and getFollowUser to users/follow/add. All four paths describe a change on the server, and all four return a BaseModel around SuccessResultBean, so there is nothing to "get" beyond a confirmation. The prefix says the opposite of what the call does.

The compiler gives little protection against this. Every call takes a single RequestBody, so the parameter list does not tell a read from a write. Take a caller that wants the followed authors and finds getFollowUser first. With a body in hand, service.getFollowUser(body) compiles and posts to users/follow/add, which is a follow request. The intended call is getMyFollow, which posts to users/follow and returns MyFollowBean. The different result type exposes the mistake only if the caller reads the payload, and a caller that only checks for success never notices.

I want the action to be readable at the call site, so I introduce removeCommentLike, addCommentLike, addComment and followAuthor. Each carries the same @POST path, the same @Body requestBody: RequestBody parameter and the same BaseModel<SuccessResultBean> result as the call it stands for. With the new name, service.followAuthor(body) sends exactly the request that service.getFollowUser(body) sends today, namely a POST of that body to users/follow/add. The wire traffic is the same, and only the reading of the code changes.

A plain rename would be shorter, but HandRepository creates this service through service.create(HandApiService::class.java) and probably calls several of these members by their current names. Renaming would break those call sites at once. I therefore keep all four old names as members and mark them with @Deprecated at its default level, which is a warning. Each has a ReplaceWith expression such as followAuthor(requestBody), so the IDE can rewrite a call without anyone having to look up the new name.

The obvious way to keep an old name is to give it a body that forwards to the new one. That does not work safely here, because the object behind the interface is a proxy made by Retrofit. Depending on the JVM default setting, Kotlin compiles an interface method with a body into an abstract method plus a static helper. The proxy would then intercept the call, find no HTTP annotation on the method and throw an IllegalArgumentException. The mistake would compile and fail only when somebody taps the button. Each old name therefore keeps its own @POST annotation and stays abstract.

Extension functions under the old names would avoid the proxy problem, but they have a different cost. A caller in another package would need a new import for each one, so existing sources would stop compiling. Members need nothing from the caller. The price of members is that four path strings now appear twice. I accept that because each pair sits directly together, and the old names are meant to disappear once their callers have moved.

The existing comments need some care. The KDoc about paths without the "api/" prefix, the one about separate like endpoints and the one about following an author each sit directly above a @POST line. By placing the new member first, I let those comments describe the new name, and the deprecated member below gets a short note that points back to it. None of the three becomes false: the paths are still relative, adding and removing a like are still separate endpoints, and following still returns only a success result.

I also spell out the read side where it is easiest to confuse with a write. getNewsComment gets a comment saying that it reads the comments and that addComment posts one, and getMyFollow gets a comment saying that it reads the followed authors and that followAuthor adds one. The header states the naming rule for comments, comment likes and follows. It also explains why the old names repeat their @POST path, since that repetition would otherwise invite someone to tidy it into a forwarding body.

There are two effects a caller can notice. Code that still uses an old name now gets a deprecation warning, and a build that treats warnings as errors would turn that into a failure, so the build settings still have to be checked. In addition, any hand-written class that implements this interface, such as a test fake, would have to implement four more members. I expect there is probably none, since the service is created by Retrofit, but a quick search should confirm it. For code that calls the service through Retrofit, the old members remain as they are.

I considered renaming the report like and favorite calls as well, but names such as infoRemoveLike already say that something is removed. The wording may not be ideal, yet it does not pass a write off as a read. Including them would deprecate more names without correcting the same fault, so I leave them alone.

A test should pin the one thing that can silently go wrong, which is a pair drifting apart. Reflection over HandApiService is enough: for each old and new name, read the POST annotation and compare its value. For example, getCommentAddLike and addCommentLike must both give report/commentlike, while getCommentRemoveLike and removeCommentLike must both give report/commentunlike. Checking the literal path as well as the equality matters, because swapping both members of the like and unlike pairs would otherwise pass. A further check through a Retrofit instance with validateEagerly enabled would show that every member still has a usable annotation.

@@ -5,6 +5,12 @@
  * the response is decoded into a BaseModel around the bean for that call. With Retrofit's suspend
  * support, a non-2xx response is thrown as an exception instead of being returned. Several list
  * calls return the same RecommendBean, so one list-handling path can serve them.
+ *
+ * The calls that add a comment, change a comment like or follow an author are named for the change
+ * they make on the server. Their older names, which start with "get" although they write, remain as
+ * deprecated members. Each one repeats its @POST path instead of forwarding to the new name,
+ * because Retrofit's proxy implements members from their annotations and a Kotlin default body is
+ * not reliably called through it.
  */
 package cn.com.peldetix.zgjyb.api
 
@@ -47,6 +53,9 @@
     @POST("api/ebook/content")
     suspend fun getEPaperDetail(@Body requestBody: RequestBody): BaseModel<NewsDetailBean>
 
+    /**
+     * Reads the comments of a report. Use [addComment] to post one.
+     */
     @POST("api/report/comments")
     suspend fun getNewsComment(@Body requestBody: RequestBody): BaseModel<NewsCommentBean>
 
@@ -55,6 +64,16 @@
      * base URL as the others.
      */
     @POST("report/commentunlike")
+    suspend fun removeCommentLike(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * Old name of [removeCommentLike], with the same path, body and result.
+     */
+    @Deprecated(
+        message = "This call removes a comment like, it does not fetch anything.",
+        replaceWith = ReplaceWith("removeCommentLike(requestBody)")
+    )
+    @POST("report/commentunlike")
     suspend fun getCommentRemoveLike(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
 
     /**
@@ -62,9 +81,33 @@
      * current like state; the same holds for the report like and favorite pairs below.
      */
     @POST("report/commentlike")
+    suspend fun addCommentLike(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * Old name of [addCommentLike], with the same path, body and result.
+     */
+    @Deprecated(
+        message = "This call adds a comment like, it does not fetch anything.",
+        replaceWith = ReplaceWith("addCommentLike(requestBody)")
+    )
+    @POST("report/commentlike")
     suspend fun getCommentAddLike(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
 
 
+    /**
+     * Posts a comment on a report and returns only a success result. The comments themselves come
+     * from [getNewsComment].
+     */
+    @POST("report/addcomment")
+    suspend fun addComment(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * Old name of [addComment], with the same path, body and result.
+     */
+    @Deprecated(
+        message = "This call posts a comment, it does not fetch anything.",
+        replaceWith = ReplaceWith("addComment(requestBody)")
+    )
     @POST("report/addcomment")
     suspend fun getAddComment(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
 
@@ -86,8 +129,21 @@
      * getMyFollow.
      */
     @POST("users/follow/add")
+    suspend fun followAuthor(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * Old name of [followAuthor], with the same path, body and result.
+     */
+    @Deprecated(
+        message = "This call follows an author. Use getMyFollow to read the followed authors.",
+        replaceWith = ReplaceWith("followAuthor(requestBody)")
+    )
+    @POST("users/follow/add")
     suspend fun getFollowUser(@Body requestBody: RequestBody): BaseModel<SuccessResultBean>
 
+    /**
+     * Reads the followed authors. Use [followAuthor] to follow another one.
+     */
     @POST("users/follow")
     suspend fun getMyFollow(@Body requestBody: RequestBody): BaseModel<MyFollowBean>
 
